The reply handling for an aircraft delete is hard to follow. It checks the body for null once per branch. It tests the deleted id and the error for null again right after establishing they are present. It calls the error code getter up to three times, and the invalid-token code sits as a bare number inside the condition. I'd like the success and error handling written plainly, each in one obvious place, with the invalid-token code named. Every callback, its order, the stored system status and every message must stay exactly as they are today.

Today `handleResponse` reads the body into `pojo` and then runs two independent `if` blocks. Both begin with `pojo != null`. The first reads `pojo.getResponse()` twice: once in the condition and once into `deletedID`. It then writes `deletedID != null ? deletedID.getId() : null`, although the condition already guarantees `deletedID` is non-null. The second block does the same with `pojo.getError()`. Its `error != null` guards are dead once the outer condition holds. It calls `error.getCode()` twice inside the 104 test and a third time to build the message. None of this is wrong, but it buries the real rules: success saves the system status and reports the id, code 104 means an invalid token, and any other code goes through `getAppropriateMessage`.

I want one early return when the body is null. After that, each part of the body is read into a local exactly once, and each branch is handed to a small private method that does its job. `reportDeleted` takes the deleted id object, the system status and the listener. It keeps the `Intrinsics.checkNotNull(systemStatus)` call and the save-then-signal order. `reportError` reads the code once into an `Integer` and compares it against a named constant for 104. It then either signals `onInvalidToken` or passes the same possibly-null `Integer` to `getAppropriateMessage`.

I also considered moving the callback's own `response.body() == null` check into `handleResponse`, so that it would send the "Invalid response from server" message itself. That would change what `handleResponse` does for a null body. The method is package-visible and may already be exercised directly, so I leave that boundary where it is. `handleResponse` keeps its signature and, as now, quietly does nothing for a null body.

Order matters, so I check it against the current lines. The success branch still runs before the error branch, and `getError()` is still read only after the success work has finished. If the system status is missing, `checkNotNull` still throws before `saveSystemStatus` and `onSuccess`. The exception still propagates out of `handleResponse`, so the error branch is skipped, just as before. The comment saying the two checks are independent stays true and stays above them. The comments about the missing system status and about code 104 move with the lines they describe.

The comparison `code != null && code == 104` unboxes only after the null test, as the old `error.getCode() != null && error.getCode() == 104` did. A null code therefore still falls through to `getAppropriateMessage(null)`. The constant is a private `static final int`, so it adds nothing to the class's visible surface. The helper methods are private too. The listener interface, the constructor, `deleteAircraft` and `getMContext` are untouched. The presenter, which implements the listener and calls `deleteAircraft`, and the fragment, which constructs the interactor with an activity, both compile and behave as before.

Take a body whose response carries id "a1", with a system status present and an error whose code is 104. Under the current lines the status is saved, `onSuccess("a1")` fires, and then `onInvalidToken()` fires. Under the new lines `deletedID` is non-null, so `reportDeleted` saves the status and calls `onSuccess("a1")`. Then `error` is non-null, and `reportError` sees code 104 and calls `onInvalidToken()`. The callbacks and their order are identical.

Now take a body with no response and an error with a null code. Today the first block is skipped, the 104 test fails on the null check, and `onError(getAppropriateMessage(null))` fires. With the new lines `reportDeleted` is not reached, `code` is null, the constant comparison is skipped, and the same `onError` call is made with null.

A test should pin these cases down against a mocked listener and a fake `Preferences` context. It should cover success only, error 104 only, any other error code, a null error code, both a response and an error (expecting `onSuccess` then the error callback), neither (expecting no result callback), and a response without a system status (expecting the exception and neither `onSuccess` nor a save). A null body passed straight to `handleResponse` should produce no callback at all.

@@ -45,6 +45,8 @@
         void onError(String errorMessage);
     }
 
+    private static final int INVALID_TOKEN_CODE = 104;
+
     private final Context mContext;
 
     public AircraftDeleteInteractor(Context context) {
@@ -81,28 +83,37 @@
 
     final void handleResponse(Response<ShareDeleteCommonPOJO> response, OnAircraftDeleteListener listener) {
         ShareDeleteCommonPOJO pojo = response.body();
+        if (pojo == null) {
+            return;
+        }
         // The two checks are independent. A body with both a response and an error gets onSuccess
         // followed by an error callback, and a body with neither gets no result callback at all.
-        if (pojo != null && pojo.getResponse() != null) {
-            SharedDeletedID deletedID = pojo.getResponse();
-            SystemStatus systemStatus = pojo.getSystemStatus();
-            // A success body without a system status throws here, so onSuccess is not called.
-            Intrinsics.checkNotNull(systemStatus);
-            Preferences.Companion.saveSystemStatus(mContext, systemStatus);
-            listener.onSuccess(deletedID != null ? deletedID.getId() : null);
+        SharedDeletedID deletedID = pojo.getResponse();
+        if (deletedID != null) {
+            reportDeleted(deletedID, pojo.getSystemStatus(), listener);
         }
-        if (pojo != null && pojo.getError() != null) {
-            ValroZoError error = pojo.getError();
-            // Code 104 is reported as an invalid token and skips the message lookup; any other
-            // code, or a null one, goes through getAppropriateMessage.
-            if (error != null && error.getCode() != null && error.getCode() == 104) {
-                listener.onInvalidToken();
-                return;
-            }
-            Integer code = error != null ? error.getCode() : null;
-            listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(code));
+        ValroZoError error = pojo.getError();
+        if (error != null) {
+            reportError(error, listener);
         }
+    }
 
+    private void reportDeleted(SharedDeletedID deletedID, SystemStatus systemStatus, OnAircraftDeleteListener listener) {
+        // A success body without a system status throws here, so onSuccess is not called.
+        Intrinsics.checkNotNull(systemStatus);
+        Preferences.Companion.saveSystemStatus(mContext, systemStatus);
+        listener.onSuccess(deletedID.getId());
+    }
+
+    private void reportError(ValroZoError error, OnAircraftDeleteListener listener) {
+        // Code 104 is reported as an invalid token and skips the message lookup; any other
+        // code, or a null one, goes through getAppropriateMessage.
+        Integer code = error.getCode();
+        if (code != null && code == INVALID_TOKEN_CODE) {
+            listener.onInvalidToken();
+            return;
+        }
+        listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(code));
     }
 
     final void handleFailure(Throwable t, OnAircraftDeleteListener listener) {
